Work submitted to BarrierAsyncTask is held until the barrier task ends, and there is no bound on that wait. If the barrier hangs, for example on a slow read, everything queued behind it is held for as long as the hang lasts, possibly forever. Callers should be able to give, at construction, a longest time in milliseconds to hold work back. Once it passes, the held runnables are released and later ones are no longer queued, while the barrier is left running. Zero or less means no limit. Existing construction with only a barrier must keep waiting without limit.

The constructor starts one thread, and that thread does two jobs in sequence: it calls barrierTask.run(), and in the finally block it takes the lock for good and sends the message that releases the queue. An exception from the barrier is covered, because finally runs either way. A barrier that simply does not return is not covered. The thread sits inside barrierTask.run(), the finally block is never reached, and the header comment says that until then execute() only queues work. So one stuck barrier stalls everything submitted behind it, and nothing reports it.

What is missing is a way for the caller to say how long the barrier is worth waiting for. Only the caller knows whether the queued work can tolerate an unfinished barrier, so I want this to be a choice made at construction and not a built-in limit. I add a second constructor with maxWaitMillis and let the existing one delegate to it with 0. Zero or less takes the branch that calls barrierTask.run() directly on the same thread as today, so present callers keep the same thread, the same name and the same unlimited wait.

The obvious cheap route is a delayed message to mHandler, since the handler already does the release. It does not fit the way this class marks the barrier as over. The comment in the finally block says that tryLock fails on other threads because the lock is never released, so whichever thread takes the lock is the one thread for which tryLock would still succeed. If the main thread took it on a timeout, runnables submitted from the main thread would probably go on landing in a list that has already been drained. The barrier thread would also block on the lock whenever it did finish. I would have to replace the whole gate for a small option.

So the thread that closes the gate stays the background thread, and only the way it waits changes. With a limit set, awaitBarrier starts a second thread for the barrier and waits on a CountDownLatch for at most maxWaitMillis. When it returns, for either reason, the existing finally block runs exactly once, on a thread that submits nothing itself. The lock and the handler message need no change, and a barrier that finishes late merely counts down a latch that nobody waits on any more.

Take a barrier that never returns. Today the release message is never sent, whatever the caller does. With maxWaitMillis of 3000, the await gives up after about 3000 ms and the message goes out then. Take a barrier that needs 200 ms with the same limit: the latch drops at about 200 ms and the release follows at once, so the limit costs nothing beyond one extra thread when the barrier behaves. With 0, or through the old constructor, both barriers act as they do now.

A barrier that throws must not make the queue wait out the full limit, so countDown sits in a finally block around barrierTask.run() on the second thread. The exception still goes uncaught on a background thread, as it does today. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, which releases the queue early. That seems better than holding work with no one left to open the gate, and it should be rare, because the constructor hands out no reference to that thread.

The limit does not cancel the barrier. Interrupting it would be a guess about what arbitrary code tolerates, and the released runnables may therefore overlap with a barrier that is still running. A caller who sets a limit has to know this, so the constructor comment says it plainly. The header comment also needs mending: it says that the barrier's own thread takes the lock once the barrier ends, and with a limit neither half of that always holds.

A test should pin four cases: a barrier blocked on a latch with a short limit still lets a queued runnable run; a fast barrier with a long limit releases well before the limit; a throwing barrier with a long limit also releases promptly; and a blocked barrier given no limit keeps the runnable held. The release goes through the main looper, so such a test has to let that looper run. The first case should also submit a runnable after the limit has passed, from the main thread, since that is the path a timeout on the handler would have broken.

@@ -1,7 +1,9 @@
 /*
- * Holds back submitted runnables until a barrier task finishes. The constructor runs the barrier
- * on its own thread. When the barrier ends, normally or by exception, that thread takes the lock
- * for good and signals the main-thread handler, which passes every queued runnable to the pool.
+ * Holds back submitted runnables until a barrier task finishes or an optional time limit passes.
+ * The constructor starts a thread that runs the barrier, or, when a limit is given, waits for the
+ * barrier on a second thread. When the barrier ends, normally or by exception, or the limit is
+ * reached, the first thread takes the lock for good and signals the main-thread handler, which
+ * passes every queued runnable to the pool.
  * Until then execute() queues work.
  */
 package com.nd.smartcan.appfactory.utils;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +49,23 @@
              );;
 
     public BarrierAsyncTask(final Runnable barrierTask) {
+        this(barrierTask, 0);
+    }
+
+    /**
+     * Holds runnables back for at most maxWaitMillis; zero or less means no limit. Reaching the
+     * limit does not stop the barrier, so released runnables may run alongside it.
+     */
+    public BarrierAsyncTask(final Runnable barrierTask, final long maxWaitMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    barrierTask.run();
+                    if (maxWaitMillis > 0) {
+                        awaitBarrier(barrierTask, maxWaitMillis);
+                    } else {
+                        barrierTask.run();
+                    }
                 } finally {
                     // The lock is never released, so from now on tryLock in execute() fails on
                     // other threads and later runnables skip the list.
@@ -59,6 +74,28 @@
                 }
             }
         } , "BarrierAsyncTask").start();
+    }
+
+    /**
+     * Runs the barrier on a second thread and returns when it ends or the limit is reached.
+     */
+    private static void awaitBarrier(final Runnable barrierTask, long maxWaitMillis) {
+        final CountDownLatch barrierDone = new CountDownLatch(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    barrierTask.run();
+                } finally {
+                    barrierDone.countDown();
+                }
+            }
+        } , "BarrierAsyncTask-limited").start();
+        try {
+            barrierDone.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
